Day cells sometimes get a click or long-press callback that doesn't match what the finger did. A long press can fire after the finger has already lifted. A drag that starts between cells can be reported as a tap. Callbacks should follow the whole gesture, wherever it starts or ends.

Today `onInterceptTouchEvent` looks up the child under the event first. It only calls `gestureDetector.onTouchEvent(e)` when a child exists and a listener is set, and the comment above the condition says so. The detector therefore sees only the events that happen over a cell, but it is a state machine that needs the full gesture. It arms its long-press timer on the down event and clears it on the up or cancel event.

That causes two failures. First, suppose the finger goes down on a cell, stays within touch slop, and lifts over the gap between cells. The up event is never delivered, so the timer is still armed and `onLongPress` runs later, after the finger is gone. If the press point is still over the cell, the listener gets `onDayLongClick`. Second, suppose the down happens over a gap. The detector never sees it and keeps the tap-region flag from the previous gesture. An up that then lands on a cell can yield `onSingleTapUp` and a spurious `onDayClick`, no matter how far the finger travelled.

The fix is to feed every event to the detector first and only then decide whether to report. The detector's result is kept in a local variable and combined with the child and listener checks, so nothing changes for a normal tap on a cell: it is still consumed and reported as before. The `onLongPress` callback already tolerates a missing child, so long presses over empty space stay silent.

There is a second path that starves the detector. When a child calls requestDisallowInterceptTouchEvent, the rest of that gesture is probably no longer routed through `onInterceptTouchEvent`. That leaves a pending long press armed just like the first case. The currently empty `onRequestDisallowInterceptTouchEvent` should cancel the detector in that situation. I can do this by handing it a synthetic `ACTION_CANCEL` obtained from `MotionEvent.obtain` and recycling that event afterwards. The event times don't matter for a cancel.

A test should cover three gestures:
- Down on a cell, up over empty space within slop: no long-press callback should follow.
- Down over empty space, then a far move ending in an up on a cell: no click should be reported.
- An ordinary tap on a cell: it should still produce exactly one `onDayClick` with the adapter position.

@@ -20,6 +20,13 @@
 
      @Override
      public void onRequestDisallowInterceptTouchEvent( boolean disallowIntercept) {
+        // Once interception is disallowed the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so the detector is cancelled to drop any pending long press.
+        if (disallowIntercept) {
+           MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+           this.gestureDetector.onTouchEvent(cancel);
+           cancel.recycle();
+        }
     }
 
      @Override
@@ -28,10 +35,11 @@
 
      @Override
      public boolean onInterceptTouchEvent( RecyclerView rv,  MotionEvent e) {
+        // Every event reaches the detector first, so it sees the down and the up or cancel of each
+        // gesture even over empty space; the child and listener checks only decide what is reported.
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child and listener checks come first, so events over empty space never reach the
-        // detector.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+        if (tapped && child != null && this.listener != null) {
            this.listener.onDayClick(child, rv.getChildAdapterPosition(child));
            // Returning true intercepts the event, so the RecyclerView does not handle the tap as
            // well.
